The weight picker always offers every whole gram from 1 to 3000, whatever the screen around it allows. When part of the total is already used, a caller has no way to keep the wheel within what is still permitted. The user can pick a value that the save check then rejects. The row-to-grams conversion also assumes the wheel starts at 1. Callers should be able to open the picker on a narrower range, with the starting row and the reported weight still correct. Existing one-argument callers must behave exactly as they do today.

Today the dialog builds a fixed list of labels from MIN_WEIGHT to MAX_WEIGHT, which is 1 to 3000. The only thing a caller controls is the initial weight, and it travels in the arguments under TAG_INI_WEIGHT. In onCreateView a missing or out-of-range value is clamped, the starting row is the weight minus one, and in onClick the selected row plus one is sent to the listener. The header comment ties the 3000 upper bound to the total-weight cap that BaseVipFoodDetailActivity checks before saving. So a caller that has already used some of that cap still gets a wheel reaching 3000, and the user only learns about the limit after the pick.

The fix is to let the caller pass a lower and an upper bound alongside the initial weight. The wheel then holds only those grams. The one-argument factory stays and becomes a thin delegate that passes MIN_WEIGHT and MAX_WEIGHT, so every existing call site gets the same wheel, the same starting row and the same reported values as before.

The bounds travel in the arguments like the initial weight. They do not go into fields set from the factory, because the fragment can be recreated from its arguments alone. I add two keys, TAG_MIN_WEIGHT and TAG_MAX_WEIGHT, next to TAG_INI_WEIGHT, and the bundle capacity grows from 2 to 3. The factory stores whatever bounds it is given. Normalising happens in one place, onCreateView, so a bundle written some other way is handled the same way as one from the factory.

The normalisation keeps the range inside 1..3000 and never empty. The minimum is clamped into [MIN_WEIGHT, MAX_WEIGHT]. The maximum is clamped to at most MAX_WEIGHT and at least the clamped minimum. Math.max and Math.min from the standard library are enough here. I considered throwing IllegalArgumentException from the factory for an inverted range. The file never throws anywhere and already clamps bad initial weights quietly, so collapsing to a single value fits its style better. A caller that computes "remaining grams" and gets zero or less still sees a usable dialog showing the minimum.

Once the wheel can start somewhere other than 1, the hard-coded "+ 1" in onClick is wrong. It has to become the gram value of row 0. I keep that in a field, minWeight, initialised to MIN_WEIGHT and assigned in onCreateView before any click can happen. onClick then reports loopView.getSelectedItem() + minWeight. Its comment currently says labels start at MIN_WEIGHT and gives row 99 as 100, so it changes to describe the offset by minWeight and keeps the example for the default range.

The initial-weight handling needs the same shift. The existing check sends any value below 0 or above MAX_WEIGHT to MAX_WEIGHT. I keep that shape but compare against the effective maximum, so anything above it opens on the last row. The starting row becomes initWeight minus minWeight, clamped at 0. An initial weight of 0, which the factory stores for negatives, still opens on row 0, and so does any positive weight below the minimum. With the default range this reduces to the old initWeight - 1 and the old clamp. The INIT_WEIGHT javadoc says it opens on row 100. That is now not true for every range, so the doc ties it to the default range, and notes that a narrower maximum can pull it down.

Some examples. With the one-argument factory and an initial weight of 100, both the old and new code open on row 99 and report 100 for that row. Now take a caller that allows 200 to 500 grams and passes 250. The wheel holds 301 labels, "200" through "500", it opens on row 50, and confirming reports 250. If that caller passes 800, the old code, which could only show 1..3000, would open on row 799 and let 800 through. The new code clamps it to 500 and opens on the last row, 300. A caller passing a minimum of 0 and a maximum of 5000 gets exactly the default wheel.

The ArrayList capacity becomes maxWeight - minWeight + 1 instead of MAX_WEIGHT, and the label loop runs from minWeight to maxWeight. Its comment about "3000 in total" and an offset of exactly one would otherwise be false, so it now speaks of the offset by minWeight. The "values above 3000" comment becomes "above the maximum". The file header also describes only the fixed range, so it now mentions the optional bounds and that a narrower range can never exceed the save cap.

Nothing outside the dialog changes its contract. OnSelectWeightListener still receives a whole number of grams, the listener lookup in onAttach is untouched, and the public constants keep their names and values. The new overload is additive, so callers that rightly pass a single weight today compile and behave the same. There is one small difference: a bundle from the old factory now also carries the two bound keys, set to the defaults. They only restate what onCreateView would assume anyway.

One more edge: reading minWeight in onCreateView and using it in onClick depends on the view being created before a click. That holds because the click listeners are only attached inside onCreateView. The field's default of MIN_WEIGHT matches the old behaviour anyway, so even an odd ordering cannot report something new.

A test should pin down a few things. The one-argument factory gives 3000 labels, opens on row 99 for 100, and reports 100 from that row. A range of 200..500 yields 301 labels starting at "200", opens on row 50 for 250, and clamps 800 to the last row. An initial weight below the minimum opens on row 0. An inverted range such as 400..300 produces a single label "400". Bounds outside 1..3000 are pulled back inside it.

@@ -1,8 +1,9 @@
 /*
- * Shows a frameless dialog with a wheel of whole gram values from 1 to 3000. The initial weight
- * travels in the arguments and sets the starting row. When done is tapped, the selected row is
- * converted back to grams and sent to the listener resolved in onAttach. The 3000 upper bound
- * equals the total-weight cap that BaseVipFoodDetailActivity checks before saving.
+ * Shows a frameless dialog with a wheel of whole gram values, 1 to 3000 unless the caller narrows
+ * the range. The initial weight and the optional bounds travel in the arguments and set the
+ * starting row. When done is tapped, the selected row is converted back to grams and sent to the
+ * listener resolved in onAttach. The 3000 upper bound equals the total-weight cap that
+ * BaseVipFoodDetailActivity checks before saving, so a narrower range can never exceed it.
  */
 package com.fenbevia.jsq.concrete.main.common.detail.vip;
 
@@ -25,19 +26,37 @@
     public static final int MAX_WEIGHT = 3000;
     public static final int MIN_WEIGHT = 1;
     /**
-     * Used only when there are no arguments or they lack TAG_INI_WEIGHT. It opens on row 100.
+     * Used only when there are no arguments or they lack TAG_INI_WEIGHT. With the default range
+     * it opens on row 100; a lower maximum pulls it down to the last row.
      */
     public static final int INIT_WEIGHT = 101;
     public static final String TAG_INI_WEIGHT = "init_weight";
+    public static final String TAG_MIN_WEIGHT = "min_weight";
+    public static final String TAG_MAX_WEIGHT = "max_weight";
 
     private OnSelectWeightListener OnSelectWeightListener;
     private LoopView loopView;
+    /**
+     * Gram value of row 0, read from the arguments in onCreateView.
+     */
+    private int minWeight = MIN_WEIGHT;
 
     public static WeightFragment newWeightInstance(int initWeight) {
+        return newWeightInstance(initWeight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Opens the wheel on a narrower range, for example the grams still allowed under the total
+     * cap. Bounds outside 1..3000 are pulled back into it, and a maximum below the minimum
+     * collapses the wheel to the single minimum value.
+     */
+    public static WeightFragment newWeightInstance(int initWeight, int minWeight, int maxWeight) {
         WeightFragment fragment = new WeightFragment();
-        Bundle args = new Bundle(2);
-        // A negative weight is stored as 0, which onCreateView clamps to row 0 (1 gram).
+        Bundle args = new Bundle(3);
+        // A negative weight is stored as 0, which onCreateView clamps to row 0 (the minimum).
         args.putInt(TAG_INI_WEIGHT, initWeight < 0 ? 0 : initWeight);
+        args.putInt(TAG_MIN_WEIGHT, minWeight);
+        args.putInt(TAG_MAX_WEIGHT, maxWeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +84,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_done) {
             if (OnSelectWeightListener != null) {
-                // Labels start at MIN_WEIGHT, so row i means i + 1 grams. For example, row 99
-                // reports 100.
-                OnSelectWeightListener.onSelectWeight(loopView.getSelectedItem() + 1);
+                // Labels start at minWeight, so row i means i + minWeight grams. With the default
+                // range, row 99 reports 100.
+                OnSelectWeightListener.onSelectWeight(loopView.getSelectedItem() + minWeight);
             }
             dismiss();
         } else {
@@ -81,23 +100,30 @@
         View view = inflater.inflate(R.layout.percent_layout, null);
         view.findViewById(R.id.common_done).setOnClickListener(this);
         view.findViewById(R.id.common_blank).setOnClickListener(this);
-        int initWeight = getArguments() == null ? INIT_WEIGHT : getArguments().getInt(TAG_INI_WEIGHT, INIT_WEIGHT);
-        // Values above 3000 open on the last row.
-        if (initWeight < 0 || initWeight > MAX_WEIGHT) {
-            initWeight = MAX_WEIGHT;
+        Bundle args = getArguments();
+        int initWeight = args == null ? INIT_WEIGHT : args.getInt(TAG_INI_WEIGHT, INIT_WEIGHT);
+        minWeight = args == null ? MIN_WEIGHT : args.getInt(TAG_MIN_WEIGHT, MIN_WEIGHT);
+        int maxWeight = args == null ? MAX_WEIGHT : args.getInt(TAG_MAX_WEIGHT, MAX_WEIGHT);
+        // The range never leaves 1..3000 and always holds at least one value.
+        minWeight = Math.max(MIN_WEIGHT, Math.min(minWeight, MAX_WEIGHT));
+        maxWeight = Math.max(minWeight, Math.min(maxWeight, MAX_WEIGHT));
+        // Values above the maximum open on the last row.
+        if (initWeight < 0 || initWeight > maxWeight) {
+            initWeight = maxWeight;
         }
         loopView = view.findViewById(R.id.common_loop_view);
-        List<String> labels = new ArrayList<>(MAX_WEIGHT);
-        // Builds one label per gram, 3000 in total, so row index and gram value stay offset by
-        // exactly one.
-        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; ++i) {
+        List<String> labels = new ArrayList<>(maxWeight - minWeight + 1);
+        // Builds one label per gram of the range, so row index and gram value stay offset by
+        // exactly minWeight.
+        for (int i = minWeight; i <= maxWeight; ++i) {
             labels.add(String.valueOf(i));
         }
         loopView.setItems(labels);
         loopView.setItemsVisibleCount(5);
         loopView.setTextSize(20);
-        // An initial weight of 0 gives -1, which is clamped to row 0.
-        int position = initWeight - 1;
+        // An initial weight below the minimum (including 0) gives a negative row, which is
+        // clamped to row 0.
+        int position = initWeight - minWeight;
         if (position < 0) {
             position = 0;
         }
